The tag tests repeat the same few steps by hand in every case: set up the library and a fresh callback, fetch the server's stored tags for this device through a long lookup expression, and wait for a call count that has to be kept in step with the expected list typed a line below. When the two drift apart, or an extra callback arrives, a test can stall instead of failing with a readable message. The third check in the failure test also looks at only one entry. The cases should read as what they assert, without any check getting weaker.

Each of the three tests opens the same way. It calls DorvenorPush.initialize with Backend.APP_ID and a secret, which is the real one in two tests and "not-the-secret" in the other, and then builds a new Callback. After issuing its calls, a test blocks in Backend.await on a lambda such as callback.calls.size() == 2, and the following line compares callback.calls with a list of exactly that many entries. The server side is checked with backend.server.tags.get(DeviceIDManager.getDeviceID(context).first). That expression appears three times, and only the first use carries the comment explaining that the server keys tags by the first element of the device id.

The duplication matters most in the await-then-assert pairs. The count inside the lambda and the length of the expected list are two separate literals that mean the same thing. The condition also uses ==, so it only holds when the count is exactly right. Take the first test. It expects one entry, "tags [news]". Suppose the remove call also reported "success" and both entries landed before the condition was next checked. The size would be 2, the condition size == 1 would never hold, and the test would sit in Backend.await. It would probably keep waiting until the rule gives up, rather than failing on a list mismatch that shows what actually arrived.

The second test has an extra weakness at the end. After backend.server.stop(), it waits for size == 3 and then only asserts callback.calls.get(2) equals "failure". The earlier two entries were checked a few lines before, but the last check looks at one index, while every other comparison in the file checks the whole list in arrival order, as the Callback class comment says the assertions do.

I want one helper that takes the callback and the expected entries as varargs. It would wait until at least that many calls are recorded and then assert that the whole list equals Arrays.asList of the expected entries. The count comes from expected.length, so it can no longer disagree with the list. Waiting with >= instead of == means an unexpected extra entry lets the wait finish and the assertEquals fails with both lists in the message, instead of the wait never being satisfied. The exact-equality assertion still rejects extra entries, so nothing is loosened. For the first test this gives: calls are ["success", "tags [news]"], the wait holds at 2 >= 1, and the assertion reports the expected [tags [news]] against what arrived. Under the present lines the same situation leaves the test blocked.

The final check of the failure test becomes assertCalls(callback, "failure", "failure", "failure"). That is stricter than the single get(2) check, because it pins the whole sequence, including that the two earlier failures stay in place ahead of the new one. I'll extend the comment there to say so.

For the server lookup I'll add a small method that returns backend.server.tags.get(...) for this device's id. Its javadoc takes over the explanation about the first element of DeviceIDManager.getDeviceID, so that comment can leave the first test. Without it, the comment would sit above a line that no longer spells out the lookup. I declare the return type as Object. The callers only pass the value to assertEquals(Object, Object) against Collections.singleton and to assertNull, so that is all they need, and it does not depend on the exact collection type the server keeps.

The setup pair becomes a method, initializeWith(String secret), that calls DorvenorPush.initialize with Backend.APP_ID and the given secret and returns a new Callback. I'm not naming it plain initialize. It would compile, since the library call is always qualified, but a test line reading initialize(...) next to DorvenorPush.initialize(...) would be needlessly confusing. Taking the secret as a parameter covers both the valid secret and "not-the-secret" in one helper. The code suggests an alternative: a JUnit @Before that initializes with the real secret and a callback field. That doesn't fit, because the failure test must initialize with the wrong secret, and initializing twice in one test would muddy what it proves.

The empty-input test has one call-list check: assertEquals(Collections.emptyList(), callback.calls), with no wait on the callback before it. Routing it through the helper as assertCalls(callback) keeps the same meaning. With no expected entries, expected.length is 0 and the condition size() >= 0 holds at once, so the helper should return immediately. The assertion then compares an empty Arrays.asList() with the recorded list, which is the same comparison as before. With the old == form, using the helper here would have turned a clean failure into a wait whenever a stray entry showed up. The >= form avoids that. The server-log wait in that test, Backend.await on backend.server.log.size() == 1, is about the server and not the callback, so it stays as it is. Only its tags lookup switches to the new method.

The lambda inside the helper captures only the callback parameter and the varargs array. Both are effectively final, so it satisfies whatever functional interface Backend.await accepts, the same way the existing lambdas do. The helper declares throws Exception. Every test method already declares that, so callers need no change. assertCalls can be static because it touches only its arguments. storedTags and initializeWith read the context and backend fields, so they stay instance methods.

No imports change. Arrays is still used, now inside the helper, and Collections is still needed for synchronizedList and singleton. DeviceIDManager, DorvenorPush and Backend keep their existing uses. Nothing outside this class calls these tests, and the pieces that other code might touch, the Callback class and the backend rule, keep their shape.

Afterwards the tests should pin down the same facts as now, with the failure test slightly tighter. The first test requires exactly one tags entry without "sports" and a stored set of only "news". The second requires two failures and no stored tag set, then three failures in order once the server is down. The third requires that only the "last" add reaches the server and that the callback records nothing.

@@ -59,50 +59,67 @@
         }
     }
 
+    /** Initializes the library with the given secret and returns a fresh callback to record into. */
+    private Callback initializeWith(String secret) {
+        DorvenorPush.initialize(context, Backend.APP_ID, secret);
+        return new Callback();
+    }
+
+    /**
+     * Blocks until the callback has recorded at least as many calls as {@code expected} holds, then
+     * requires the recorded calls to be exactly those entries in that order. Waiting for "at least"
+     * lets an unexpected extra entry end the wait and fail the comparison with both lists shown.
+     */
+    private static void assertCalls(Callback callback, String... expected) throws Exception {
+        Backend.await(() -> callback.calls.size() >= expected.length);
+        assertEquals(Arrays.asList(expected), callback.calls);
+    }
+
+    /**
+     * The tags the server stored for this device, or null if it stored none. The server keys tags
+     * by the first element of DeviceIDManager.getDeviceID, the same id the library sends.
+     */
+    private Object storedTags() {
+        return backend.server.tags.get(DeviceIDManager.getDeviceID(context).first);
+    }
+
     @Test
     public void addRemoveAndGetTags() throws Exception {
-        DorvenorPush.initialize(context, Backend.APP_ID, Backend.APP_SECRET);
-        Callback callback = new Callback();
+        Callback callback = initializeWith(Backend.APP_SECRET);
 
         DorvenorPush.addTags(context, "news", "sports");
         DorvenorPush.removeTagsAsync(context, callback, "sports");
         DorvenorPush.getTagsAsync(context, callback);
 
-        // Waits for the first recorded call; the assertion then requires it to be the tags list,
-        // with "sports" already gone, and no entry for the remove.
-        Backend.await(() -> callback.calls.size() == 1);
-        assertEquals(Collections.singletonList("tags [news]"), callback.calls);
-        // The server keys tags by the first element of DeviceIDManager.getDeviceID, the same id
-        // the library sends.
-        assertEquals(Collections.singleton("news"), backend.server.tags.get(DeviceIDManager.getDeviceID(context).first));
+        // The only recorded call must be the tags list, with "sports" already gone, and no entry
+        // for the remove.
+        assertCalls(callback, "tags [news]");
+        assertEquals(Collections.singleton("news"), storedTags());
     }
 
     @Test
     public void refusedAndUnreachableRequestsReachOnFailure() throws Exception {
         // A wrong secret makes the server refuse every request, so each async call must end in
         // onFailure.
-        DorvenorPush.initialize(context, Backend.APP_ID, "not-the-secret");
-        Callback callback = new Callback();
+        Callback callback = initializeWith("not-the-secret");
 
         DorvenorPush.addTagsAsync(context, callback, "news");
         DorvenorPush.getTagsAsync(context, callback);
 
-        Backend.await(() -> callback.calls.size() == 2);
-        assertEquals(Arrays.asList("failure", "failure"), callback.calls);
+        assertCalls(callback, "failure", "failure");
         // The refused add left no tag set at all for this device.
-        assertNull(backend.server.tags.get(DeviceIDManager.getDeviceID(context).first));
+        assertNull(storedTags());
 
         // With the server stopped, the request cannot connect, and that must also reach onFailure.
+        // The two earlier failures stay in place ahead of it.
         backend.server.stop();
         DorvenorPush.getTagsAsync(context, callback);
-        Backend.await(() -> callback.calls.size() == 3);
-        assertEquals("failure", callback.calls.get(2));
+        assertCalls(callback, "failure", "failure", "failure");
     }
 
     @Test
     public void emptyInputSendsNothing() throws Exception {
-        DorvenorPush.initialize(context, Backend.APP_ID, Backend.APP_SECRET);
-        Callback callback = new Callback();
+        Callback callback = initializeWith(Backend.APP_SECRET);
 
         // Empty varargs and an empty list return null and must send no request.
         assertNull(DorvenorPush.addTags(context));
@@ -116,8 +133,8 @@
         // Only the final add reaches the server, even though it has no callback; the five calls
         // before it send nothing.
         Backend.await(() -> backend.server.log.size() == 1);
-        assertEquals(Collections.singleton("last"), backend.server.tags.get(DeviceIDManager.getDeviceID(context).first));
+        assertEquals(Collections.singleton("last"), storedTags());
         // None of the empty-input calls reported success or failure to the callback.
-        assertEquals(Collections.emptyList(), callback.calls);
+        assertCalls(callback);
     }
 }
